The language flag on the conversation list breaks too easily. The saved country is read in two places that behave differently. Opening the screen falls back to a default country only when nothing is stored. Coming back from the country chooser does not fall back at all. Stored JSON that cannot be read crashes the screen either way. The chooser is also started through the deprecated request-code mechanism, tied to a bare number.

I want one consistent way to show the chosen country's flag. It should always land on the default country when the stored value is missing or unusable. Returning from the chooser should use the current AndroidX result mechanism.

Today the flag is decided in two places. In onCreate the activity reads the string stored under Constant.COUNTRY. If TextUtils.isEmpty says it is empty, the activity asks World.getCountryFrom("AS") for a country. Otherwise it hands the string to a fresh Gson and loads country.getFlagResource() into imgFlag. onActivityResult repeats most of that when requestCode is 101 and resultCode is RESULT_OK, but without the empty check. It calls gson.fromJson straight away and dereferences the result.

The two copies have already drifted apart, and neither handles a stored value that is present but not a valid Country. If the preference holds something like "{broken", fromJson throws JsonSyntaxException and onCreate crashes before the list adapter is even attached. If the preference holds the literal text "null", fromJson returns null and getFlagResource throws a NullPointerException. The chooser probably writes the preference before setting RESULT_OK. Even so, a failed write leaves an empty string on the result path, and fromJson of an empty or null string returns null, so that path crashes too.

I want the flag to come from a single place. That place reads the preference and returns a Country in every case. Only a non-empty string that parses to a non-null object counts as a saved choice. A missing value, an empty value, a malformed value or a value that decodes to null all give the default. The default code "AS" gets a named constant so the intent is obvious and it lives in one spot. Catching JsonSyntaxException is enough here, because that is what Gson raises for text it cannot parse into the type. The catch stays local and falls through to the default.

Once loading is centralised, the obvious companion is a method that loads the country and pushes its flag into imgFlag through Glide. onCreate and the chooser's result both call it. The Gson instance can become a field. It is stateless for this use, and both callers now share the loader anyway.

The second half is the result flow. startActivityForResult with the hard-coded 101, matched against the same literal in onActivityResult, is the old pattern and is deprecated on ComponentActivity. The AndroidX result API lets me register a launcher with ActivityResultContracts.StartActivityForResult. The handler sits next to the registration, so there is no request code to keep in sync. AppCompatActivity extends ComponentActivity, and the project's appcompat is probably recent enough to include it. That still has to be checked against the dependency versions, though the imports should resolve with any current appcompat.

The launcher has to be registered before the activity reaches STARTED. The documented way to do that is a field initializer, which runs during construction, before onCreate. The callback only checks getResultCode against RESULT_OK and then refreshes the flag. A cancelled chooser finishes without setting a result, so it still leaves the flag alone, as it does today. The click listener on rlLanguage then calls launch on that launcher with the same Intent to ChooseCountryActivity.

I considered keeping onActivityResult and only giving it the fallback, which would be a smaller change. But that keeps the magic number and the split between where the chooser starts and where its answer is handled. It also keeps a deprecated override that the result API replaces directly. Once the launcher exists, leaving onActivityResult around would just be a dead second path, so I take it out. The Nullable import only served its parameter, so that goes too.

The comments need mending along the way. The file header says onActivityResult reloads the flag. The comment above the click listener talks about request code 101 matching onActivityResult. The comment in onActivityResult about the chooser saving before RESULT_OK is still true, so it moves into the launcher callback. The comment about the empty preference moves to the loader, where it now describes a broader fallback.

The row-tap path through setOnClickItem and ads.i is untouched. The same goes for the ad banner setup, the adapter and the RecyclerView. onCreate keeps its order: the views are found first, then ads.b gets rlAds, then the flag is shown, then the list is built. The only difference in onCreate is that the inline country block becomes one call.

Some examples. With nothing stored, both the present and the new code show the flag of World.getCountryFrom("AS"). With "{broken" stored, the present onCreate throws JsonSyntaxException. The new code catches it and shows the same "AS" flag. With a valid Country JSON stored, both show that country's flag. After the chooser returns RESULT_OK with an empty preference, the present code throws a NullPointerException on getFlagResource. The new code shows the default flag.

Callers see nothing different. MainActivity still starts this activity with a plain Intent. The Robolectric test builds it with setup(), which now runs the field-initialised registration and onCreate the same way. A test should pin down a few things. Setup with a malformed string under Constant.COUNTRY must not throw. Setup with nothing stored must leave imgFlag set. Delivering RESULT_OK for the chooser should refresh the flag from whatever is stored at that moment. How Robolectric delivers results to a registered launcher, rather than through a request code, still has to be checked when writing that case.

One edge is a Country that parses but carries a zero flag resource. That is a data problem of the chooser, not of this screen, and Glide simply shows nothing, exactly as it would today. I leave that alone rather than second-guessing a successfully parsed value.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list and a flag for the chosen country, and sends taps on to other
  * screens. onCreate reads the country saved as JSON under Constant.COUNTRY, falls back to a fixed
- * code when nothing is stored, and loads that country's flag. It then attaches ListChatAdapter to
- * a vertical RecyclerView. Tapping the language area opens ChooseCountryActivity, and
- * onActivityResult reloads the flag from the same preference. A tapped row comes back through the
+ * code when nothing usable is stored, and loads that country's flag. It then attaches
+ * ListChatAdapter to a vertical RecyclerView. Tapping the language area opens
+ * ChooseCountryActivity through a result launcher whose callback reloads the flag from the same
+ * preference. A tapped row comes back through the
  * OnClickItem callback and opens ChatDetailsActivity with that Conversation as an extra.
  */
 package com.master.btschatlanguage.chatlist;
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.blongho.country_data.World;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.master.btschatlanguage.Constant;
 import com.master.btschatlanguage.R;
 import com.master.btschatlanguage.chatdetail.ChatDetailsActivity;
@@ -39,6 +42,19 @@
     private RecyclerView rcvChat;
     private ImageView imgFlag;
     private RelativeLayout rlLanguage, rlAds;
+    // Country shown when nothing usable is stored under Constant.COUNTRY.
+    private static final String DEFAULT_COUNTRY_CODE = "AS";
+    private final Gson gson = new Gson();
+    // Registered while the activity is constructed, as the result API requires. A cancelled
+    // chooser finishes without setting a result, so the flag stays as it is.
+    private final ActivityResultLauncher<Intent> chooseCountryLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The chooser saves the new country before it sets RESULT_OK, so the preference
+                // already holds it here.
+                if (result.getResultCode() == RESULT_OK) {
+                    showSelectedCountry();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +65,7 @@
         // rlAds is looked up in initViews, so that call must come before the view is handed to
         // ads.b here.
         ads.b(rlAds, "BANNER");
-        String json = SharedPrefsUtils.getInstance().getString(Constant.COUNTRY);
-        Gson gson = new Gson();
-        Country country;
-        // An empty or missing preference means no country has been saved yet, so a fixed code is
-        // looked up through World instead of parsing JSON.
-        if (TextUtils.isEmpty(json)) {
-            country = World.getCountryFrom("AS");
-        } else {
-            country = gson.fromJson(json, Country.class);
-        }
-        Glide.with(this).load(country.getFlagResource()).into(imgFlag);
+        showSelectedCountry();
         // The lambda sends each row tap to this activity's setOnClickItem, which does the
         // navigation.
         listChatAdapter = new ListChatAdapter(e -> setOnClickItem(e));
@@ -67,9 +73,8 @@
         rcvChat.setLayoutManager(layoutManager);
         rcvChat.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rcvChat.setAdapter(listChatAdapter);
-        // Request code 101 must match the check in onActivityResult. A cancelled chooser finishes
-        // without setting a result, so the flag stays as it is.
-        rlLanguage.setOnClickListener(v -> startActivityForResult(new Intent(ListChatActivity.this, ChooseCountryActivity.class), 101));
+        // The chooser's answer is handled by the callback registered with chooseCountryLauncher.
+        rlLanguage.setOnClickListener(v -> chooseCountryLauncher.launch(new Intent(ListChatActivity.this, ChooseCountryActivity.class)));
     }
 
     private void initViews() {
@@ -78,6 +83,29 @@
         rlAds = findViewById(R.id.rl_ads);
         rcvChat = findViewById(R.id.rcv_chat);
 
+    }
+
+    private void showSelectedCountry() {
+        Country country = loadSavedCountry();
+        Glide.with(this).load(country.getFlagResource()).into(imgFlag);
+    }
+
+    // Reads the country saved as JSON under Constant.COUNTRY. An empty, missing or unreadable
+    // preference means no usable country has been saved, so the default code is looked up
+    // through World instead.
+    private Country loadSavedCountry() {
+        String json = SharedPrefsUtils.getInstance().getString(Constant.COUNTRY);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Country country = gson.fromJson(json, Country.class);
+                if (country != null) {
+                    return country;
+                }
+            } catch (JsonSyntaxException ex) {
+                // Fall through to the default country below.
+            }
+        }
+        return World.getCountryFrom(DEFAULT_COUNTRY_CODE);
     }
 
     @Override
@@ -93,17 +121,4 @@
         });
 
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The flag is reloaded only after a completed choice. The chooser saves the new country
-        // before it sets RESULT_OK, so the preference already holds it here.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            String json = SharedPrefsUtils.getInstance().getString(Constant.COUNTRY);
-            Gson gson = new Gson();
-            Country country = gson.fromJson(json, Country.class);
-            Glide.with(this).load(country.getFlagResource()).into(imgFlag);
-        }
-    }
 }
